The ad settings can only be filled in, never put back. SplashActivity copies the remote config in one field at a time. If a load fails halfway, or an earlier config has to be thrown away, some switches and placement ids keep their old values while others hold new ones. Going back to the safe starting state (every switch "off", both link lists empty, no referrer keywords, every placement id empty) today means writing some forty assignments by hand. We need a single supported way to restore those defaults, and the comments should describe it.

AppManager keeps every ad setting in a mutable public static field. Each field has an initializer that sets the safe starting state. The four switches, isAdsRunning, metaNativeMediaClickEnabled, redirectOnOff and illRedirectOnOff, start at "off". redirectLinks and illRedirectLinks start as new empty ArrayLists. referrerKeywords starts at "". Every placement id starts at "". The comments promise that in this state each screen still opens before any config has arrived. The class can only reach that state once, though, when it is first loaded. After that, nothing in the class can bring it back.

This matters because the config arrives one field at a time. SplashActivity assigns each id with response.getString, for example diamondAppInterPlacementId, diamondGuideInterPlacementId and calculatorLogicInterPlacementId. getString throws when a key is missing. So a response that lacks one key probably leaves every field before it with the new value and every field after it with the old value, or with the default. The same mix can come from a second fetch that only partly succeeds. A caller that wants to drop a half-applied config has to know and repeat every field name. With three ids for each of eleven screens plus three others, any missed field keeps a stale value without any warning.

My plan is one public static method, resetToDefaults, placed just before initialize. It assigns every field the same value as its declared initializer: "off" for the four switches, new empty lists for both link lists, "" for referrerKeywords, and "" for all thirty-six placement ids. It returns nothing and throws nothing, so a catch block or a test setup can call it anywhere. The existing field names and initial values stay exactly as they are. Every caller that reads AppManager.calculatorNativePlacementId or AppManager.diamondGuideDataBackInterPlacementId, or assigns to those fields, compiles and behaves as it does now.

The code suggests one alternative. I could drop the initializers, declare the fields without values, and run the method from a static block, so the defaults are written only once. That would mean rewriting every declaration, and a reader could no longer see a field's default on its own line. The placement-id comment points readers to exactly that information. I prefer to repeat the values in one method and let a test hold the two copies together.

The link lists need a decision. The comment on them says callers may swap in a new list instead of clearing the old one, and that code holding the old list keeps seeing the old links. The reset should behave the same way: it assigns new empty ArrayLists rather than calling clear. A screen that is still iterating redirectLinks then keeps a consistent snapshot instead of seeing the list empty out underneath it. Readers of AppManager.redirectLinks after the reset get an empty list. Clearing in place would quietly change what earlier holders see, which goes against the documented behavior.

Here is an example. Suppose the splash load has set diamondAppInterPlacementId to "abc", set isAdsRunning to "on", and filled redirectLinks with two links, and then the next getString throws. Today there is no single call that undoes this. The id stays "abc", ads stay "on", and the list keeps its two links unless someone writes every assignment back by hand. After the change, resetToDefaults sets diamondAppInterPlacementId to "", isAdsRunning to "off" and AppManager.redirectLinks to a new empty list. A screen that kept a reference to the old list still sees its two links.

metaNativeMediaClickEnabled also goes back to "off". Its comment says LoadingDialogHelper.bind reads it each time a native ad is bound, and that any value other than "on" keeps only the title and button clickable. So after a reset, the media view stops being clickable on the next bind. That is the documented default, so nothing about the field's meaning changes.

Several comments have to change so they stay true. The file header says the defaults let a screen open before settings arrive, and it should add that resetToDefaults restores them. The class javadoc describes the "until a config has come" state, and it should say that a failed or partial load can return to it. The list comment should say that the reset swaps lists the same way. The placement-id comment says an empty string means no id has been set yet. After the change, an empty string can also mean the reset cleared it, so that sentence needs updating too.

I am leaving initialize alone. Resetting the ad settings does not un-initialize Audience Network, and its isInitialized check still keeps repeat calls cheap. The reset does not depend on an Activity and touches no SDK state. That also keeps it usable in plain unit tests, which already swap lists directly. Wiring the reset into SplashActivity's error path is a separate change. The method only has to exist and be correct.

A test should set every field to a non-default value: "on" for the switches, a non-empty string for referrerKeywords and each id, and lists holding at least one link. It should then call resetToDefaults and assert that each field equals its declared default. That pins the two copies of the defaults together, so adding a field without updating the reset fails loudly. A second case should keep a reference to redirectLinks before the reset and check two things: the old reference still holds its links, and AppManager.redirectLinks is a different, empty list. A third case should call the reset twice in a row and confirm the result is the same.

@@ -2,8 +2,8 @@
  * Holds the ad settings as mutable static fields that any screen reads directly: on/off switches,
  * two link lists, referrer keywords and, per screen, a native, an interstitial and a
  * back-interstitial placement id. The defaults keep every switch off and every id empty, so a
- * screen can open before any settings arrive. initialize starts Audience Network only when the SDK
- * reports it is not yet initialized.
+ * screen can open before any settings arrive, and resetToDefaults puts all of them back to that
+ * state. initialize starts Audience Network only when the SDK reports it is not yet initialized.
  */
 package com.example.getdailydiamondtips;
 
@@ -15,7 +15,8 @@
 
 /**
  * The remote ads config, as SplashActivity copies it in. Until a config has come, ads and the
- * fallback link are "off" and every placement id is empty, so each screen still opens.
+ * fallback link are "off" and every placement id is empty, so each screen still opens. A failed
+ * or partial load can call resetToDefaults to return to that state.
  */
 public class AppManager {
 
@@ -31,13 +32,15 @@
     /**
      * The list fields are not final, so a caller may swap in a new list, as the tests do, instead
      * of clearing the old one. Code still holding the old list keeps seeing the old links.
+     * resetToDefaults swaps in new empty lists the same way.
      */
     public static ArrayList<String> redirectLinks = new ArrayList<>();
     public static ArrayList<String> illRedirectLinks = new ArrayList<>();
     public static String referrerKeywords = "";
 
     /**
-     * An empty string means no id has been set for that placement yet.
+     * An empty string means no id has been set for that placement yet, or that resetToDefaults
+     * has cleared it since.
      */
     public static String policyNativeBannerPlacementId = "";
     public static String mainNativePlacementId = "";
@@ -80,6 +83,59 @@
     public static String skinToolReferInterPlacementId = "";
     public static String skinToolReferBackInterPlacementId = "";
 
+    /**
+     * Puts every setting back to the state it has before any config arrives: each switch "off",
+     * both link lists empty, no referrer keywords and every placement id empty. The lists are
+     * replaced with new empty ones rather than cleared, so code still holding an old list keeps
+     * the links it had.
+     */
+    public static void resetToDefaults() {
+        isAdsRunning = "off";
+        metaNativeMediaClickEnabled = "off";
+        redirectOnOff = "off";
+        illRedirectOnOff = "off";
+        redirectLinks = new ArrayList<>();
+        illRedirectLinks = new ArrayList<>();
+        referrerKeywords = "";
+
+        policyNativeBannerPlacementId = "";
+        mainNativePlacementId = "";
+        mainInterPlacementId = "";
+        diamondAppNativePlacementId = "";
+        diamondAppInterPlacementId = "";
+        diamondAppBackInterPlacementId = "";
+        diamondGuideNativePlacementId = "";
+        diamondGuideInterPlacementId = "";
+        diamondGuideBackInterPlacementId = "";
+        diamondGuideListNativePlacementId = "";
+        diamondGuideListInterPlacementId = "";
+        diamondGuideListBackInterPlacementId = "";
+        diamondGuideDataNativePlacementId = "";
+        diamondGuideDataInterPlacementId = "";
+        diamondGuideDataBackInterPlacementId = "";
+        diamondTipsNativePlacementId = "";
+        diamondTipsInterPlacementId = "";
+        diamondTipsBackInterPlacementId = "";
+        calculatorNativePlacementId = "";
+        calculatorInterPlacementId = "";
+        calculatorBackInterPlacementId = "";
+        calculatorLogicNativePlacementId = "";
+        calculatorLogicInterPlacementId = "";
+        calculatorLogicBackInterPlacementId = "";
+        fffEmotesNativePlacementId = "";
+        fffEmotesInterPlacementId = "";
+        fffEmotesBackInterPlacementId = "";
+        skinToolNativePlacementId = "";
+        skinToolInterPlacementId = "";
+        skinToolBackInterPlacementId = "";
+        skinTool1NativePlacementId = "";
+        skinTool1InterPlacementId = "";
+        skinTool1BackInterPlacementId = "";
+        skinToolReferNativePlacementId = "";
+        skinToolReferInterPlacementId = "";
+        skinToolReferBackInterPlacementId = "";
+    }
+
     /** Makes sure Audience Network is initialized before the activity requests its ads. */
     public static void initialize(Activity activity) {
         // The check makes repeat calls cheap. Only a call made while the SDK reports it is
